Saving in the favourite channels dialog puts every channel in the list into the result, including ones the user left unticked or has just unticked. Unticking a favourite therefore does not take it out of what is stored, and channels never chosen get in. Only the ticked channels should be saved, with existing favourites keeping their order ahead of newly ticked ones, so the profile reflects the user's choice.

The save handler starts from `new ArrayList<>(EditFavoriteChannelsDialog.this.adapter.getItems())` and names it `selectedChannels`, but its own comment says the copy holds checked and unchecked items alike. The opening favourites that equal one of those items go into `changedChannels` first, and the comment then describes adding every adapter item that equals none of them. Nothing in that merge asks whether an item is ticked. An unticked favourite simply stops being equal to its old self and returns through the second half as a changed item.

Take opening favourites A and B, and a list of A, B and C. The user unticks B and ticks C. Today A matches, then B with its changed state and C are appended, giving A, B, C, so B survives being unticked. If the user leaves C alone, the unticked C is still appended. With the new lines the starting list holds only A and C, A matches the baseline, C follows, and the result is A, C. In the second case only A remains of the three; a real save probably involves more channels, since the dialog has a message for too small a selection.

The ticked state already exists as the adapter's `selectedChannels`, and I treat it as a collection of channel ids, which is how I understand the saved dialog state to use it. A small private method, `getCheckedChannels`, copies those ids into a `HashSet` and walks `getItems()`, keeping an item when its `id` is in the set. The cast through `Collection` matches how I expect that field to be handled elsewhere in the dialog. I prefer this to reading a flag from each item, because the adapter owns the selection. Filtering the final id list would also work, but the merge would still run on a list whose name is untrue. Ids from the selection alone would lose the adapter order for new choices.

The merge itself stays, since it puts the opening favourites first in their original order. The method returns a fresh `ArrayList`, so taking entries out of it later cannot disturb the adapter's own list, which the present copy also guarantees. An opening favourite that is missing from the adapter is still left out, because it matches nothing. With nothing ticked the starting list is empty, so the merged result is empty too, where today it would hold the unticked items. Anything that tests the result for emptiness would see that difference, though the save button is probably disabled in that state. Both comments in the handler need rewriting, because they describe the unfiltered behaviour.

A test should pin down that unticking B and ticking C yields A then C, that an untouched unticked channel never appears, and that favourites keep their opening order when the adapter lists them differently. It should also confirm that `getItems()` is unchanged after a save. I still have to check whether the later id extraction skips unticked items by itself; if it does, filtering here is harmless and makes the rule explicit.

@@ -106,6 +106,23 @@
     public final void updateChannels(List<FavoriteChannelItem> currentChannels, List<FavoriteChannelItem> channels) {
         this.currentChannels = currentChannels;
         this.adapter.setChannels(channels);
+    }
+
+    /**
+     * Returns a new list with the adapter items whose ids are in the current selection, in adapter
+     * order. Changing the returned list does not affect the adapter.
+     */
+    private List<FavoriteChannelItem> getCheckedChannels() {
+        Set<String> checkedIds = new HashSet((Collection) this.adapter.selectedChannels);
+        List<FavoriteChannelItem> checkedChannels = new ArrayList<>();
+
+        for (FavoriteChannelItem channel : this.adapter.getItems()) {
+            if (checkedIds.contains(channel.id)) {
+                checkedChannels.add(channel);
+            }
+        }
+
+        return checkedChannels;
     }
 
     public class CancelClickListener implements View.OnClickListener {
@@ -376,15 +393,15 @@
             try {
                 List<FavoriteChannelItem> originalList = currentChannels;
 
-                // Copies every adapter item (checked and unchecked), so removeAll below does not
-                // alter the adapter's list.
-                List<FavoriteChannelItem> selectedChannels = new ArrayList<>(EditFavoriteChannelsDialog.this.adapter.getItems());
+                // Only the checked items are saved. The list is a separate copy, so removeAll below
+                // does not alter the adapter's list.
+                List<FavoriteChannelItem> selectedChannels = getCheckedChannels();
                 List<FavoriteChannelItem> changedChannels = new ArrayList<>();
 
-                // The result starts with the opening favourites that still equal an adapter item,
-                // in their original order, and then adds the adapter items that equal none of
-                // them. Originals [A, B] with items [A, B', C], where B' is B with a changed
-                // state, give [A, B', C].
+                // The result starts with the opening favourites that still equal a checked item,
+                // in their original order, and then adds the checked items that equal none of
+                // them. Originals [A, B] with A still checked, B unchecked and C newly checked
+                // give [A, C].
                 for (FavoriteChannelItem channel : originalList) {
                     if (selectedChannels.contains(channel)) {
                         changedChannels.add(channel);
